On a kid account, the picker asks for the PIN before it switches to an adult profile, adds a profile or edits one. The test for adding and editing says the action is replayed only on OK, yet the edit case only ever answers OK. Nothing beside it checks that a canceled PIN leaves the kid profile active. Please cover cancellation for both the adult switch and the edit. Also check that a later attempt really asks for the PIN again, for adding as well. A lock that opens on cancel should fail these tests.

The name `addAndEditPinRequestCodesReplayTheirActionOnlyOnOk` makes a promise about two actions, but the body keeps it for one. Before the second try at the add tile there is a check that the last started intent is still the PIN view, so a refused add is covered. The edit half goes LEFT, DOWN, CENTER and then straight to `result OK PIN_VIEW`. The word "only" is never tested there.

Take a picker that replays the edit on any result. Under the present lines the edit icon is pressed, OK arrives, the form opens with `profile-sam` in EDIT mode, and the test passes. With a CANCELED round first, the same picker has the form on top where I expect `PickerActivity`, so the comparison of the class name fails. That is the difference I want.

The switch to an adult has the same hole. The test just before this one ends with `profile-sam` active, which is the granted outcome, and its name is about asking first. I want a separate test for the refusal instead of a longer version of that one, because the two outcomes are easier to read apart. After CANCELED it should find `profile-mia` still active, the current user still a child user, no user-switched broadcast, no `TransitionActivity` among the started intents, and the picker back on top.

I check several signs there because a switch has several effects. A picker could leave the active profile alone and still launch the transition, or announce a switch that never happened. Looking only at `active` would miss both. For the broadcasts I match on the ending `USER_SWITCHED`, so that any action with that ending counts, whichever package prefix it carries.

There is a second, quieter weakness in how a repeated request is seen. After the refused add, the test presses the tile again and answers OK. The only evidence of asking visible at that point is `host.started.last().action`, and that was already the PIN view before the second press. If the second press asked for nothing, that expression would read exactly the same. So `last()` cannot tell a new request from an old one.

Counting does tell them apart. A small helper notes how many PIN views have been started, runs the key press, and expects exactly one more. If the first add press has left one PIN start, a correct second press takes the count to two and passes, while a press that asks nothing leaves it at one and fails. A press that asks twice fails as well. I compare against the count taken just before the press instead of a fixed total, so the helper does not care how many requests came earlier in the test.

Reaching the adult profile a second time needs care. The comment in the add case says the picker reloads as it resumes and may give the focus back to the active profile. The add tile gets round this with `key DPAD_RIGHT 4`, which aims at the far end wherever the focus sits. Sam is not at an end, so after a refusal one LEFT could land on Sam or on the tile beyond. Pressing CENTER without moving is no better, since the focus might be on the active profile.

I therefore start the picker afresh before each second attempt. The edit case already begins with such a start after leaving the adder, and from there LEFT is known to reach Sam. The cost is that these two retries do not exercise the same picker instance, but the add case still does, and it now goes through the counting helper too. A fresh start also shows that the refusal does not carry over to the next launch, which is a useful thing to know about a lock.

The helper belongs inside the class as a private function next to `isHome`, since it reads `host` and nothing outside the class needs it. I match the PIN view by the ending `.PIN_VIEW`, much as the `result` steps name it by its last part. `orEmpty()` keeps an intent without an action from breaking the count. The baseline rests on `started` keeping its earlier entries at least for the length of one key press, which is all the helper requires.

Nothing that exists is loosened. The add case keeps its check after the refusal and the edit case keeps its OK round, with the form's extras read afterwards as now. The opening comment of the file speaks of the PIN that guards locked actions, and it should say that both answers are covered. The settings button stays out of this, because the comment above the add and edit test places those codes in `DeviceJobsTest`. I expect the picker to pass all of this as it stands, but that still has to be checked by running the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the picker screen and profile switching. They cover what the launcher shows, how the
  * launch source is chosen, switching to an adult, a kid or by voice, the rollback when the Kids
- * app refuses, and the PIN that guards locked actions on a kid account. Each test steps Host, then
+ * app refuses, and the PIN that guards locked actions on a kid account, both when it is given and
+ * when it is canceled. Each test steps Host, then
  * reads DeviceState's active profile, the intents Host saw started and the broadcasts Robolectric
  * recorded. The file also defines the helpers the other job tests share: stepping, reading focus,
  * dialog titles and shown texts, and putting the device on a kid account.
@@ -199,6 +200,31 @@
         assertEquals("profile-sam", active)
     }
 
+    @Test
+    fun aCanceledPinKeepsTheKidProfileAndTheNextTryAsksAgain() {
+        useKidAccount()
+        host.step("start .ui.PickerActivity s:source=launcher")
+        host.step("key DPAD_LEFT")
+        assertAsksForPin { host.step("key DPAD_CENTER") }
+        // A CANCELED result leaves the kid's profile and user in place, and nothing announces or
+        // shows a switch.
+        host.step("result CANCELED PIN_VIEW")
+        assertEquals("profile-mia", active)
+        assertTrue(DeviceState.isChildUser(DeviceState.currentUserId))
+        assertTrue(broadcasts.none { it.orEmpty().endsWith("USER_SWITCHED") })
+        assertTrue(host.started.none { it.component?.className == TransitionActivity::class.java.name })
+        assertEquals("PickerActivity", host.top?.javaClass?.simpleName)
+
+        // A fresh picker puts the focus back on the active profile, so LEFT reaches the same adult.
+        // The PIN is asked for again, and OK switches.
+        host.step("start .ui.PickerActivity s:source=launcher")
+        host.step("key DPAD_LEFT")
+        assertAsksForPin { host.step("key DPAD_CENTER") }
+        assertEquals("profile-mia", active)
+        host.step("result OK PIN_VIEW")
+        assertEquals("profile-sam", active)
+    }
+
     /** Codes 2 and 4 (the settings button) are in DeviceJobsTest. */
     @Test
     fun addAndEditPinRequestCodesReplayTheirActionOnlyOnOk() {
@@ -213,7 +239,8 @@
         assertEquals("com.amazon.tahoe.ftv.action.PIN_VIEW", host.started.last().action)
         // The picker reloads as it resumes, which may give the focus back to the active profile.
         host.step("key DPAD_RIGHT 4")
-        host.step("key DPAD_CENTER")
+        // The add tile asks for the PIN again after the refusal.
+        assertAsksForPin { host.step("key DPAD_CENTER") }
         // An OK result replays the add, and the adder opens.
         host.step("result OK PIN_VIEW")
         assertEquals("ProfileAdderActivity", host.top?.javaClass?.simpleName)
@@ -221,11 +248,20 @@
         host.step("key BACK")
 
         host.step("start .ui.PickerActivity s:source=launcher")
-        // LEFT reaches Sam and DOWN reaches Sam's edit icon; after the PIN's OK the form opens in
-        // EDIT mode for profile-sam.
+        // LEFT reaches Sam and DOWN reaches Sam's edit icon, which asks for the PIN.
         host.step("key DPAD_LEFT")
         host.step("key DPAD_DOWN")
-        host.step("key DPAD_CENTER")
+        assertAsksForPin { host.step("key DPAD_CENTER") }
+        // A CANCELED result opens no form: the picker is still the top activity.
+        host.step("result CANCELED PIN_VIEW")
+        assertEquals("PickerActivity", host.top?.javaClass?.simpleName)
+
+        // From a fresh picker the icon asks again; after the PIN's OK the form opens in EDIT mode
+        // for profile-sam.
+        host.step("start .ui.PickerActivity s:source=launcher")
+        host.step("key DPAD_LEFT")
+        host.step("key DPAD_DOWN")
+        assertAsksForPin { host.step("key DPAD_CENTER") }
         host.step("result OK PIN_VIEW")
         assertEquals("profile-sam", host.top?.intent?.getStringExtra("com.amazon.ftv.profilepicker.PROFILE_ID"))
         assertEquals("EDIT", host.top?.intent?.getStringExtra("com.amazon.ftv.profilepicker.MODE"))
@@ -246,6 +282,20 @@
      * A home start is ACTION_MAIN with CATEGORY_HOME.
      */
     private fun Intent.isHome() = action == Intent.ACTION_MAIN && hasCategory(Intent.CATEGORY_HOME)
+
+    /**
+     * How many times the PIN view has been started so far.
+     */
+    private fun pinRequests() = host.started.count { it.action.orEmpty().endsWith(".PIN_VIEW") }
+
+    /**
+     * Runs press and checks that it starts the PIN view exactly once, whatever was started before.
+     */
+    private fun assertAsksForPin(press: () -> Unit) {
+        val before = pinRequests()
+        press()
+        assertEquals(before + 1, pinRequests())
+    }
 
     /** The Kids app refusing every user switch. */
     class RefusingKidsApp : ContentProvider() {
